Once the system service behind the terminal has died or has been reconnected, every Sys call keeps going to the old remote object forever. getInstance only fetches it while the stored object is still null. After that, a new _IDal passed in is ignored. Beeps, bar and key settings, date and the rest then just log a RemoteException and return their default values. Sys should notice when the object it holds is dead, or when it came from a different _IDal, and fetch it again so that calls reach the live service. Existing callers must not change.

Today getInstance checks one thing: whether the static aidlSys is null. If it is, it calls svrAidl.getSys() and stores the result. If it is not, the svrAidl argument is ignored entirely, which the field comment states openly. Every method in the class reads that static field on each call and hands the request straight to it. A RemoteException is caught, logged, and replaced by a default: false, null, an empty string, or nothing for the setters. After that AidlManager's checkExceptions runs.

The weak spot is what happens after the first successful fetch. If the remote process dies, the _ISys proxy stays in the field. Every later call on it fails with a RemoteException, in practice the dead-object subclass. The failure is logged and the default comes back. Dal calls Sys.getInstance(aidlDal) each time it hands out the system interface. So even when Dal has reconnected and holds a fresh _IDal, that fresh object reaches getInstance and is thrown away, because aidlSys is no longer null. Nothing in the class can ever replace the dead proxy. The terminal stays silent until the whole process restarts: no beeps, no status bar control, no date.

Two examples make this concrete. Suppose the service restarts and Dal then passes a new _IDal whose binder differs from the one aidlSys came from. Under the present lines, getInstance returns the singleton untouched. beep(mode, 100) then logs the failure and returns false, and every later call fails the same way. Under the new lines, getInstance sees that the passed _IDal sits on a different binder, calls getSys on it, and stores the new object. The same beep then returns whatever the live service answers. The second example is the common case: the same live _IDal passed again and again. Today that makes no extra remote call. Under the new lines it still makes none, because the held binder is alive and matches the source.

I want getInstance to fetch again in three situations: when nothing is held yet, when the binder behind the held object is known to be dead, and when the caller passes an _IDal backed by a different binder than the one the object was fetched from. The first is the old rule. The second covers a service that dies and comes back on the same _IDal proxy path. The third covers Dal having reconnected. For the comparison I use asBinder() on both _IDal objects, not the identity of the Java objects. Two proxies over the same remote binder then count as the same source, so no needless getSys calls happen. The _IDal and _ISys types are probably AIDL interfaces, and those extend IInterface and so have asBinder. The Android IBinder type is the only new import needed.

Death detection uses two complementary mechanisms. After fetching, I link an IBinder.DeathRecipient to the new binder. When that binder dies, the recipient sets a volatile aidlSysDead flag, so the next getInstance can decide without asking the dead binder anything. On top of that, needsFetch still calls isBinderAlive() on the held binder. That second check closes a gap: the death notification could arrive while the object is being swapped in, and the recipient would then compare against the old field value and do nothing. The liveness query catches that case anyway. Only relying on isBinderAlive would also work. But the flag makes the common dead path a plain field read, and it documents intent.

I considered a different route: have each method notice the dead-object failure, fetch again and retry. The code suggests it, since every method already catches RemoteException in the same spot. But that would spread reconnection logic over more than twenty methods. It would need the _IDal stored anyway, and it would make every setter like reboot, shutdown or setDate potentially run twice against the service. A retried shutdown or date set is not something I want to introduce quietly. Doing the refresh in getInstance keeps each remote call single.

The held instance still benefits. The methods read the static field on every call, and the Sys instance is a single shared object from holder. So once any getInstance call swaps in a fresh _ISys, callers that kept their old Sys reference also talk to the new service from their next call on.

Failure paths have to be at least as kind as today. If getSys throws RemoteException, I log it as before and keep whatever was held before. On the very first call that is null, exactly the old outcome, and the next getInstance tries again, also as before. On a later refresh, the previous object, dead or not, stays in place. I deliberately do not null it out. Nulling it would turn the current logged RemoteException into a NullPointerException in every method. If linkToDeath itself throws RemoteException, the freshly fetched binder is already dead, so I do not store it either. If getSys returns null, the old code stored null. On the first call nothing changes, because the field is null anyway. On a refresh I keep the previous object for the same reason as above.

A null svrAidl behaves as it does now. When nothing is held yet, the fetch still calls svrAidl.getSys() and fails the same way. When something is held, the source comparison is skipped for a null argument and only the liveness of the held binder matters. If that binder is dead and svrAidl is null, the fetch fails as it would have on the first call. That is no worse than today, since callers pass Dal's own aidlDal.

Concurrency needs some care. The holder pattern already gives one instance to concurrent first callers. But fetching again now replaces state that other threads read, so the fetch decision and the swap run under a private lock object. Without the lock, two threads could each call getSys and link a recipient. aidlSys becomes volatile so that method calls on other threads see the new proxy without taking the lock. The remote calls in the methods themselves stay outside any lock, as now. The death recipient runs on a binder thread and only writes the volatile flag. It also only acts if the binder it watches is still the current one, so a late notice from an old binder cannot mark the new one dead.

I leave old recipients linked instead of unlinking them during the swap. Unlinking from a binder that is already dead or was never linked behaves awkwardly depending on its state. The recipients are tiny, and a refresh only happens after a service restart. Each one also guards on identity, as described, so a stale one does nothing.

Beyond getInstance, the class header comment and the comment on aidlSys have to be corrected. Both currently promise that a later svrAidl is ignored once a fetch has succeeded, which stops being true. The getInstance comment also says the field "stays null" on failure, and that needs rewording to "keeps its previous value". The method bodies, their defaults, their log calls and the checkExceptions calls stay as they are.

A test should pin down several things. With a fake _IDal whose _ISys binder reports alive, repeated getInstance calls invoke getSys exactly once. After that binder reports dead, or after its recipient fires, the next getInstance invokes getSys again and later method calls reach the new fake. Passing a second _IDal with a different binder causes a refetch. Passing a second proxy over the same binder does not. When getSys throws on a refresh, the previous object remains in use and a later call retries. A recipient firing for a replaced binder must leave the current object untouched.

@@ -2,12 +2,15 @@
  * Forwards terminal system requests (beeper, terminal info, random bytes, status and navigation
  * bars, power and navigation keys, touch mode, date, reboot and shutdown) to a remote system
  * service object obtained from the _IDal connection. getInstance must run first, because it stores
- * that remote object in a static field that every method reads. Each method makes one remote call
+ * that remote object in a static field that every method reads. getInstance fetches the object
+ * again when the binder behind it has died or when it is given an _IDal backed by a different
+ * binder, so a restarted service is picked up. Each method makes one remote call
  * and logs any RemoteException instead of throwing it, keeping a default result. It then calls
  * AidlManager's checkExceptions before returning.
  */
 package com.pax.ippi.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.Exceptions;
@@ -24,22 +27,38 @@
 
 class Sys implements ISys {
     /**
-     * Shared by the single instance and set by getInstance only while it is still null, so a
-     * svrAidl passed on later calls is ignored once a fetch has succeeded.
-     */
-    private static _ISys aidlSys;
-
-    /**
-     * Fetches the remote object on the first call. If getSys throws RemoteException the field
-     * stays null and the fetch is tried again on the next call, while the same Sys instance is
-     * returned either way.
+     * Shared by the single instance. getInstance replaces it while it is still null, when the
+     * binder behind it has died, or when svrAidl is backed by a different binder than the one it
+     * was fetched from, so calls reach the service again after it restarts.
+     */
+    private static volatile _ISys aidlSys;
+
+    /**
+     * The _IDal that aidlSys was fetched from; set together with aidlSys.
+     */
+    private static _IDal aidlSysSource;
+
+    /**
+     * Set from a binder thread when the binder behind aidlSys dies, so the next getInstance
+     * fetches again without asking the dead binder.
+     */
+    private static volatile boolean aidlSysDead;
+
+    /**
+     * Guards deciding whether to fetch and replacing aidlSys and aidlSysSource.
+     */
+    private static final Object fetchLock = new Object();
+
+    /**
+     * Fetches the remote object when none is held yet, when the binder behind the held one has
+     * died, or when svrAidl is backed by a different binder than the one it was fetched from. If
+     * getSys throws RemoteException the previously held object, possibly null, is kept and the
+     * fetch is tried again on the next call, while the same Sys instance is returned either way.
      */
     public static Sys getInstance(_IDal svrAidl) {
-        if (aidlSys == null) {
-            try {
-                aidlSys = svrAidl.getSys();
-            } catch (RemoteException e) {
-                log.e(e);
+        synchronized (fetchLock) {
+            if (needsFetch(svrAidl)) {
+                fetch(svrAidl);
             }
         }
 
@@ -59,6 +78,44 @@
      * Private so that the only instance is the one created in holder.
      */
     private Sys() {
+    }
+
+    private static boolean needsFetch(_IDal svrAidl) {
+        _ISys current = aidlSys;
+        if (current == null || aidlSysDead) {
+            return true;
+        }
+        if (svrAidl != null && svrAidl.asBinder() != aidlSysSource.asBinder()) {
+            return true;
+        }
+        // Also catches a death whose notice arrived while the object was being replaced.
+        IBinder binder = current.asBinder();
+        return binder != null && !binder.isBinderAlive();
+    }
+
+    /**
+     * Replaces aidlSys only when a live object was fetched; otherwise the previous one is kept, so
+     * methods keep logging RemoteException instead of failing on null.
+     */
+    private static void fetch(_IDal svrAidl) {
+        _ISys fetched;
+        try {
+            fetched = svrAidl.getSys();
+            IBinder binder = fetched == null ? null : fetched.asBinder();
+            if (binder != null) {
+                // Throws RemoteException when the binder is already dead.
+                binder.linkToDeath(new SysDeathRecipient(binder), 0);
+            }
+        } catch (RemoteException e) {
+            log.e(e);
+            return;
+        }
+        if (fetched == null) {
+            return;
+        }
+        aidlSysDead = false;
+        aidlSys = fetched;
+        aidlSysSource = svrAidl;
     }
 
     @Override
@@ -346,4 +403,24 @@
         }
         AidlManager.getInstance().checkExceptions();
     }
+
+    /**
+     * Marks aidlSys dead when its binder dies; a notice from a binder that has already been
+     * replaced is ignored.
+     */
+    private static class SysDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        SysDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            _ISys current = aidlSys;
+            if (current != null && current.asBinder() == binder) {
+                aidlSysDead = true;
+            }
+        }
+    }
 }
